The title in the date range picker header is centred in the space left between the Reset and Done buttons, not in the header itself. Whenever the two labels differ in width, which depends on the translation, the title drifts sideways and no longer looks centred. It should sit in the middle of the header whatever the button widths are. It should move aside only when it would otherwise overlap a button, and it should never get less room than today. Right-to-left layouts must mirror correctly. Buttons, callbacks, texts and the existing parameters stay as they are.

The button row is a plain `Row` with 8dp of horizontal padding, and its title carries `Modifier.weight(1f)`. `Row` measures the two unweighted `TextButton` children first and then gives the title everything that remains. `TextAlign.Center` therefore centres the text inside that remainder, and the remainder is centred in the row only when Reset and Done happen to be equally wide.

Both labels come from string resources, so their widths depend on the language and on the user's font scale. I cannot count on them matching. The title ends up off the middle by half the difference between the two button widths, always towards the narrower button. The icon above is probably centred on the full header width, so the two elements sit on different axes and the misalignment is easy to see.

A concrete case helps, at a density where one dp is one pixel. Take a header 360 wide, which leaves 344 inside the padding, with Reset 100 wide, Done 60 wide and a title text 120 wide. Today the title gets 344 - 160 = 184, running from 100 to 284, so its text is centred at 192. The middle of the row is 172, which means the title sits 20 too far towards Done.

The horizontal arrangement cannot repair this. `Arrangement.SpaceBetween` has nothing to distribute, because the weighted title already absorbs all the free width. Even without the weight, `SpaceBetween` would make the two gaps equal, and equal gaps beside unequal buttons still leave the title off the middle by the same amount.

I also consider a `Box` that overlays the title on the two buttons. That centres it, but a long title would then run over the labels, because a `Box` does not tell one child how wide the others are. Giving both buttons the same width is another option, but it takes room from the title: two buttons of 100 would leave it 144 instead of 184. It would also break the requirement that the title never gets less space than it has now.

What I need is a position that depends on all three measured widths, and that is a job for a small custom `Layout`. I make it a private composable called `CenteredTitleRow`, used in place of the `Row`, and I tag the three children with `Modifier.layoutId` using a private enum. Looking children up by id is clearer than relying on their index, and the order in which they are emitted stays Reset, title, Done, so nothing about that order changes.

Measurement follows the order that `Row` uses. Reset is measured first with the full width, then Done with what Reset leaves, and finally the title with what both leave. The title's maximum width is therefore the same gap as before, 184 in the example. The difference is that its minimum width is zero, so a short title reports its own width instead of filling the gap, and that lets me place it freely.

The horizontal position is the true centre, `(rowWidth - title.width) / 2`, limited so that the title starts no earlier than the end of Reset and finishes no later than the start of Done. In the example the centre gives 112, and the allowed range is 100 to 164, so the title is placed at 112 and its middle is at 172. That is exactly the middle of the row, and the drift of 20 is gone.

The limit matters when one label is much longer. If Reset grows to 130, the ideal position is still 112, but the allowed range becomes 130 to 164, so the title starts at 130 and is centred at 190. Today the same widths centre it at 207. The result is as close to the middle as it can be without touching Reset. When a title is long enough to wrap and fill the whole gap, the lower and upper limits meet, and it lands where it lands today. `TextAlign.Center` stays, because it still centres the individual lines of wrapped text.

That range must never be inverted, since `coerceIn` throws when its minimum exceeds its maximum. With a bounded width, each child is limited to what the earlier ones leave, so the three widths cannot add up to more than the row. On a very narrow row of 150, with Reset at 100 and Done wanting 60, Done gets 50 and the title gets 0, and both limits come to 100. The title disappears at that size, but nothing crashes.

The incoming maximum width can also be infinite, for example under horizontal scrolling or when a parent asks for intrinsic widths. Subtracting a button width from that infinite value by hand would produce a meaningless large number, so I narrow the constraints with `Constraints.offset`, which leaves an infinite maximum alone. In that case there is no width to fill, so the row takes the title's width plus twice the wider button. For the example widths that is 320, which is just enough for the title to be centred between equal margins.

Vertically, the current row uses `Alignment.CenterVertically`, and I reuse the same alignment object to compute each child's offset within the tallest height. For right-to-left locales I place all three children with `placeRelative`, which mirrors the x position, so Reset remains at the start edge and Done at the end edge. The signature of `DateRangePickerButtonHeader`, the click callbacks and `enabled = canConfirm` are not involved, so the only thing a caller should notice is the title's position. One assumption needs checking: `bodyNormalEmphasized` probably applies its `modifier` to its root element. The current weight depends on that as well, but the new lookup would fail loudly if it were not so.

A Compose UI test should pin down the geometry instead of the text. It should render the header at a fixed width with labels of clearly different lengths and assert that the middle of the title matches the middle of the header within a pixel. A second case with one very long label should assert that the title's bounds do not overlap either button. Repeating the first case in a right-to-left layout direction would guard the mirroring, and a pass with unbounded width would guard the sizing branch that is easiest to break later. The comment about weight becomes false, so it has to describe the new placement, and the file's header comment should state the centring rule too.

@@ -3,7 +3,8 @@
  * and a Done button, then a thin divider. The caller owns all state. It passes canConfirm and the
  * two click callbacks, and the header only reads them. Both labels share one text style. Only the
  * Done label swaps its colour based on canConfirm, and the Done button's clickability follows the
- * same flag.
+ * same flag. The title is centred on the header itself, however wide the two labels are, and moves
+ * aside only where it would otherwise overlap a button.
  */
 package daterangepicker
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.autocomplete.bodyNormalEmphasized
 import ui.theme.Dimens
@@ -61,10 +65,8 @@
         }
         // This spacer puts an 8dp gap between the icon row and the button row.
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
+        CenteredTitleRow(
             modifier = Modifier.padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shared by both button labels
             val textStyle = TextStyle(
@@ -78,6 +80,7 @@
             // label.
             TextButton(
                 onClick = onResetClick,
+                modifier = Modifier.layoutId(HeaderSlot.Reset),
                 contentPadding = PaddingValues(12.dp),
             ) {
                 Text(
@@ -86,17 +89,18 @@
                 )
             }
 
-            // Weight 1f gives the title all the width left over after the two buttons are
-            // measured. This pushes Reset to the left edge and Done to the right edge, with the
-            // title centred between them.
+            // The title may use all the width left over after the two buttons are measured, but it
+            // is placed in the middle of the row, not in the middle of that gap. The text alignment
+            // only matters once the title wraps onto several lines.
             bodyNormalEmphasized(
                 text = R.string.date_range_title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(HeaderSlot.Title),
                 textAlign = TextAlign.Center,
             )
             // The Done button is enabled only while canConfirm is true.
             TextButton(
                 onClick = onDoneClick,
+                modifier = Modifier.layoutId(HeaderSlot.Done),
                 enabled = canConfirm,
                 contentPadding = PaddingValues(12.dp),
             ) {
@@ -120,3 +124,55 @@
         )
     }
 }
+
+/** Identifies the three children that [CenteredTitleRow] measures and places. */
+private enum class HeaderSlot { Reset, Title, Done }
+
+/**
+ * Puts Reset at the start edge, Done at the end edge and the title in the middle of the row. The
+ * content must hold exactly one child for each [HeaderSlot], tagged with [Modifier.layoutId].
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        fun measurableFor(slot: HeaderSlot) = measurables.first { it.layoutId == slot }
+
+        // Each child may only use the width that the children measured before it have left. The
+        // offset function keeps an unbounded width unbounded.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reset = measurableFor(HeaderSlot.Reset).measure(loose)
+        val done = measurableFor(HeaderSlot.Done)
+            .measure(loose.offset(horizontal = -reset.width))
+        val title = measurableFor(HeaderSlot.Title)
+            .measure(loose.offset(horizontal = -(reset.width + done.width)))
+
+        // Without a width to fill, the row is just wide enough to centre the title.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, title.width + 2 * maxOf(reset.width, done.width))
+        }
+        val rowHeight = maxOf(
+            constraints.minHeight,
+            maxOf(reset.height, title.height, done.height),
+        )
+
+        // The true centre, moved only as far as needed to keep clear of both buttons.
+        val titleX = ((rowWidth - title.width) / 2)
+            .coerceIn(reset.width, rowWidth - done.width - title.width)
+
+        layout(rowWidth, rowHeight) {
+            val vertical = Alignment.CenterVertically
+            // placeRelative mirrors the positions in right-to-left layouts.
+            reset.placeRelative(0, vertical.align(reset.height, rowHeight))
+            title.placeRelative(titleX, vertical.align(title.height, rowHeight))
+            done.placeRelative(rowWidth - done.width, vertical.align(done.height, rowHeight))
+        }
+    }
+}
